The checkout coupon screen is only tested for an account that has already claimed the home page popup's coupons. Its helper always waits for exactly two usable rows, so an account with no coupons at all cannot be opened that way. That case is what every new buyer sees at checkout, and it is untested. The chosen-coupon mark is also only checked for the rate coupon, not the amount coupon. After a refused tap, nothing checks that the screen stays open. Extend the checkout cases to cover these situations without loosening any existing check.

The checkout path of the coupon screen is exercised through fromCheckout. It builds a DiscountCouponActivity with the extras PayActivity passes: price_reject, coupons_type, data_return and coupon_id. It then finds the usable tab's rv_coupons and waits until that list has exactly two child views. The comment beside that wait says why: after claimFromPopup, k1 and k2 are the two usable coupons, so two rows mean the list has loaded. The helper is therefore tied to one account state. Every caller must have claimed the popup first, or the wait for two rows can never succeed.

That tie leaves a real gap. A fresh account that never tapped the popup owns no coupons, yet it can still reach checkout and open the coupon picker. Today no test opens the picker in that state. The helper's fixed count makes such a test impossible to write without duplicating the activity setup. What I want to pin down is that both tabs show only their empty views, that there is nothing to pick, and that the screen neither finishes nor hands a result back to PayActivity.

I keep the three-argument fromCheckout and have it delegate to a four-argument form that takes the expected number of usable rows. The existing callers pass a float, an int and an id. They keep compiling and keep waiting for two rows, so fromCheckoutPickingAFittingCouponReturnsIt and fromCheckoutCouponsMustFitGoodsAndTotal behave as before. I could instead change every call site to pass 2. But the claimed-popup state is the common case, and the short form documents that assumption at one place.

The empty case needs a different wait. A condition of usable.getChildCount() == 0 is already true before any server answer arrives, so it would prove nothing. The file already has a signal for the empty state: tips counts the occurrences of "您还没有这类优惠券" in the decor view's texts. couponsShowEmptyViewAndLoadPages waits for tips == 2 as its sign that both tabs started empty. When the expected row count is 0, the helper waits for tips(coupons) == 2 instead. Otherwise it keeps the existing wait on the child count. tips is a private static method declared later in the class, which Java allows. The lambda captures the parameter usableRows, which is effectively final.

I also update the comment above the wait so it stays true. It still explains the two rows after claimFromPopup, and it adds that an account with nothing claimed counts as loaded once both empty views appear. The javadoc is split between the two forms. The short one says it waits for the two popup coupons. The long one says what the count means and what happens with zero.

The new empty test calls home(newAccount()) but skips claimFromPopup, so nothing is claimed. The popup dialog probably still comes up on MainActivity, but the coupon screen is a separate activity built by Robolectric, so the dialog should not interfere. The test opens fromCheckout(39.8f, 0, null, 0). It asserts that both tabs' adapters report zero items and that the screen is not finishing. It also asserts that shadowOf(coupons).getResultIntent() is null, meaning no result was set for the caller. That last check needs assertNull, so the static import joins the other Assert imports.

For that example input, the behaviour changes as follows. With the current lines, fromCheckout(39.8f, 0, null) on an unclaimed account would poll for two usable rows until waitUntil gives up, because the list never grows past zero. With the new lines, fromCheckout(39.8f, 0, null, 0) returns once the decor view contains the empty text twice. Meanwhile fromCheckout(39.8f, 0, null) after claimFromPopup still returns when usable.getChildCount() == 2, exactly as now.

The second gap is the chosen-coupon mark. fromCheckoutCouponsMustFitGoodsAndTotal passes "k2" as coupon_id. It checks that the rate coupon's iv_tip has the selected_coupons background and the amount coupon's has unselected_coupons. The mirror case, where the chosen coupon is the amount coupon k1, is never looked at. A mark that only worked for rate coupons, or only for the second row, would pass today. A new test claims the popup, opens fromCheckout(39.8f, 0, "k1") and asserts the reverse backgrounds. The 满30元减5元 row gets selected_coupons and the 进口商品8.5折 row gets unselected_coupons. It also checks that merely opening the screen with a chosen coupon does not finish it.

I deliberately do not tap the already chosen row in that test. Nothing in these lines tells me whether tapping a chosen coupon returns it again or deselects it. Asserting either would be guessing at behaviour rather than pinning down what the screen visibly does. The marks, and the screen staying open, follow directly from the extras.

The third sharpening sits inside fromCheckoutCouponsMustFitGoodsAndTotal. After the two refused taps, the test checks the toasts "商品满30.00元才可用" and "仅限进口商品使用". It does not check that the screen stayed open. It only checks isFinishing after tapping the coupon that has not started. A refusal that showed its toast and then finished with no result would slip through. I add assertFalse(coupons.isFinishing()) right after the refusal toasts. I also add assertNull on the result intent after the not-started tap, so neither path can quietly hand PayActivity a coupon. These are strictly added checks. Nothing existing is loosened or removed.

For edge cases, the zero-row wait relies on the empty text being present in both tab fragments' views at once. couponsShowEmptyViewAndLoadPages already depends on exactly that when it reaches the wallet's coupon screen, so it probably holds with the checkout extras too. It still has to be confirmed against the screen with data_return set. If the empty views appeared before the first answer, the test would still be sound. The adapters would then be empty, and a later answer would stay empty because the account owns nothing.

In total the work is a delegating short form plus a row-count form of fromCheckout, with a matching comment, one import, and two extra assertions in the existing mixed-fit test. It adds two new tests: the empty checkout test, placed before the fitting-coupon test, and the chosen-amount-coupon test at the end of the class. All of them use helpers already in the file: home, newAccount, claimFromPopup, list, row, background, tips, shadowOf.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,16 @@
         throw new AssertionError("no row " + text + " in " + texts(rv));
     }
 
-    /** DiscountCouponActivity as PayActivity starts it (request 273). */
+    /** DiscountCouponActivity as PayActivity starts it (request 273), once the two coupons of claimFromPopup are listed. */
     private static DiscountCouponActivity fromCheckout(float total, int couponsType, String couponId) {
+        return fromCheckout(total, couponsType, couponId, 2);
+    }
+
+    /**
+     * DiscountCouponActivity as PayActivity starts it, once the usable tab lists the given number
+     * of rows; with none, once both tabs show their empty views instead.
+     */
+    private static DiscountCouponActivity fromCheckout(float total, int couponsType, String couponId, int usableRows) {
         // The extras give the order total in yuan, the coupons_type of the goods (0 or 1 in these
         // tests), the data_return flag, and the id of an already chosen coupon (or null).
         Intent intent = new Intent(app(), DiscountCouponActivity.class);
@@ -114,8 +123,10 @@
         DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class, intent).setup().get();
         RecyclerView usable = list(coupons, CouponsFragment.class);
         // After claimFromPopup, k1 and k2 are the two usable coupons, so two rows mean the list
-        // has loaded.
-        waitUntil("the usable coupons", () -> usable.getChildCount() == 2);
+        // has loaded. An account that claimed nothing has no rows to wait for, so its list counts
+        // as loaded once both empty views appear.
+        if (usableRows == 0) waitUntil("the empty views", () -> tips(coupons) == 2);
+        else waitUntil("the usable coupons", () -> usable.getChildCount() == usableRows);
         return coupons;
     }
 
@@ -330,6 +341,18 @@
         return false;
     }
 
+    /** Without claimed coupons the checkout's tabs show only empty views, and nothing is returned. */
+    @Test public void fromCheckoutWithoutCouponsReturnsNothing() {
+        // The popup's coupons are left unclaimed, so the account owns no coupon at all.
+        home(newAccount());
+        DiscountCouponActivity coupons = fromCheckout(39.8f, 0, null, 0);
+        assertEquals(0, list(coupons, CouponsFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(coupons, CouponsNoneFragment.class).getAdapter().getItemCount());
+        // With no row to pick, the screen stays open and sets no result for PayActivity.
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
+
     @Test public void fromCheckoutPickingAFittingCouponReturnsIt() {
         claimFromPopup(home(newAccount()));
         DiscountCouponActivity coupons = fromCheckout(39.8f, 0, null);
@@ -360,11 +383,14 @@
         assertEquals("商品满30.00元才可用", lastToast());
         tap(row(usable, "进口商品8.5折"));
         assertEquals("仅限进口商品使用", lastToast());
+        // A refused coupon only shows its toast; the screen stays open for another pick.
+        assertFalse(coupons.isFinishing());
         RecyclerView none = list(coupons, CouponsNoneFragment.class);
         waitUntil("the coupon not started", () -> none.getChildCount() == 1);
         // Tapping the coupon that has not started yet neither returns it nor finishes the screen.
         tap(none.getChildAt(0));
         assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
 
         // coupons_type 1 is imported goods, so k2 fits. Its 8.5 rate comes back as 850 with
         // discount_type 2.
@@ -376,4 +402,18 @@
         assertEquals(2, result.getIntExtra("discount_type", 0));
         assertEquals("k2", result.getStringExtra("coupon_id"));
     }
+
+    /** The chosen mark follows coupon_id for an amount coupon too, not only for the rate coupon. */
+    @Test public void fromCheckoutMarksTheChosenAmountCoupon() {
+        claimFromPopup(home(newAccount()));
+        // Passing k1 as coupon_id marks k1's row and leaves k2's unmarked, the mirror of the k2
+        // case above.
+        DiscountCouponActivity coupons = fromCheckout(39.8f, 0, "k1");
+        RecyclerView usable = list(coupons, CouponsFragment.class);
+        assertEquals(R.drawable.selected_coupons, background(row(usable, "满30元减5元").findViewById(R.id.iv_tip)));
+        assertEquals(R.drawable.unselected_coupons, background(row(usable, "进口商品8.5折").findViewById(R.id.iv_tip)));
+        // Opening the screen with a chosen coupon does not return it by itself.
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
 }
